Some knockout requests end without telling the screen anything useful. When the server answers with code 0 but the payload cannot be parsed, `matchKnock` receives a response with code 603 and a null message, so the actual parse error is lost. Other exceptions without a message also give a null message. A request that completes without any reply posts nothing at all, so an observer can wait forever.

Every finished request should deliver exactly one response, and every failure reported by this observer should carry a readable message. Existing codes must keep their meaning, and an empty completion should count as 603.

`KnockoutsObserver` turns the three possible endings of a `Maybe` into values on `viewModel.matchKnock`. Two of these endings are handled: `onSuccess` posts a parsed or server-coded response, and `onError` maps the exception type to a fixed code and posts that. The third ending, `onComplete`, has an empty body. There are two gaps here, and both have the same effect: whoever observes `matchKnock` cannot tell what happened to the request.

The first gap is in the parse path. `parseFrom` is called through `parser.invoke`, and reflection wraps anything the target method throws in an `InvocationTargetException`. The general `catch (e: Exception)` passes that wrapper to `onError`, which copies `e.message` into `response.msg`. An `InvocationTargetException` created by the reflection machinery has a null message, because the useful text belongs to the exception it wraps. The existing comment in `onError` already says that the payload error arrives wrapped, but nothing makes up for the message that is lost on the way.

Take a reply with `t.code` equal to 0 and a payload that is cut off in the middle of a field. Under the present lines, `parseFrom` throws protobuf's parse exception, `invoke` wraps it, the `when` falls through to `else`, and the observer receives code 603 with a null `msg`. Under the new lines the wrapped exception goes to `onError` instead. It still matches none of the network types, so the code stays 603, but `msg` is now protobuf's own description of the truncated input.

I unwrap in a separate `catch (e: InvocationTargetException)` placed before the general one, because that is the only place where the wrapper is known to come from the reflective call. Unwrapping inside `onError` would also work, but it would make a general error handler aware of a detail of how parsing is done. The general `catch` stays for failures that are not wrapped, such as `getMethod` not finding `parseFrom` or the cast to `Knockouts` failing. Those already reach `onError` directly, and they continue to do so.

`e.targetException` can be an `Error` as well as an `Exception`, since `invoke` wraps both. I therefore pass it straight to `onError`, which accepts any `Throwable`, and do not rethrow it inside the `try`. A rethrown `Error` would escape `catch (e: Exception)` and leave the observer without a response, which would be worse than today. The property is a platform type, so I fall back to the wrapper itself if it is ever null.

Unwrapping alone does not guarantee a message, because any exception may be created without one. A `SocketTimeoutException` with the text "timeout" gives code 600 and "timeout" both now and afterwards. A `SocketTimeoutException` with no text gives 600 and null today. With the new fallback to `e.toString()`, it gives 600 and `java.net.SocketTimeoutException`. That is not polished wording for a user, but it identifies the failure, and it only appears where there was nothing before.

The second gap is the empty completion. A `MaybeObserver` receives at most one of `onSuccess`, `onError` and `onComplete`, so when the source finishes without a value, neither of the first two runs and nothing is posted. A screen that shows a progress indicator until `matchKnock` changes would probably keep showing it. Because the callbacks exclude one another, posting from `onComplete` cannot produce a second response after a successful one.

For the empty completion I use code 603, which is already the value for anything that is not a recognised network failure. A new code would separate this case more sharply, but code that reads `matchKnock` may already branch on the known values, and an unfamiliar number could fall through unnoticed. The message says that the request completed without a reply, so the case can still be told apart from a parse failure. I know that `MatchViewModel` subscribes this observer and passes itself as both `baseModel` and `viewModel`. It still has to be checked that its request does not complete empty on purpose, although I consider that unlikely.

With `onComplete` also reporting failures, two places need to build the same kind of response. A small private `postFailure` taking a code and a message serves both. Its `message` parameter is a non-null `String`, so the compiler enforces that a failure posted through it has text. This also lets the `when` in `onError` shrink to an expression that only chooses the code, because every branch repeats the same `response.msg = e.message` today. `UnknownHostException` and `SSLHandshakeException` share a branch, since both give 601.

The mapping itself must not shift. `HttpException` and `ConnectException` stay at 404, `SocketTimeoutException` at 600, the two types above at 601, and everything else at 603. A non-zero server code is a separate matter: it goes through `onSuccess` with the server's own message and does not use `postFailure`. The constructor keeps its signature too, so the subscription in `MatchViewModel` compiles as before. The file comment and the comment above the mapping both describe the old behaviour in part, so they have to be corrected along with the code.

A test should pin down four things. A code 0 reply with a malformed payload posts 603 once, with the message of protobuf's exception. An exception without a message posts its mapped code and a non-null `msg`. Calling `onComplete` alone posts exactly one response with code 603 and non-null text. Finally, one exception of each mapped type, created with a message, should still give the same code and the same message as today, which guards the condensed `when` against a slip.

@@ -2,8 +2,9 @@
  * Handles the reply to a knockout request for MatchViewModel and delivers a SportsResponse of
  * KnockoutOuterClass.Knockouts to matchKnock. A successful reply keeps its server code and
  * message. With code 0 the payload bytes are parsed reflectively through parserClass, and any
- * other code is posted as it stands. Parse failures reuse onError, so each reply or error yields
- * one posted response.
+ * other code is posted as it stands. Parse failures reuse onError, and a request that completes
+ * without a reply is posted as a failure too, so each finished request yields exactly one posted
+ * response. Every failure that is built here, and not by the server, carries a message.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.KnockoutOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,6 +46,12 @@
                 val parser =
                     Class.forName(parserClass.name).getMethod("parseFrom", ByteString::class.java)
                 response.data = (parser.invoke(null, t.data) as KnockoutOuterClass.Knockouts)
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever parseFrom throws and has no message of its own, so the
+                // wrapped exception is the one to report.
+                "e:$e"
+                onError(e.targetException ?: e)
+                return
             } catch (e: Exception) {
                 "e:$e"
                 onError(e)
@@ -62,37 +70,33 @@
             e.printStackTrace()
         }
 
-        val response = SportsResponse<KnockoutOuterClass.Knockouts>()
         // Exception types map to fixed codes: a retrofit HttpException or ConnectException gives
         // 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException
         // both give 601, and anything else gives 603. For example, a payload that parseFrom
-        // rejects arrives here wrapped by the reflective invoke and is posted as 603.
-        when (e) {
+        // rejects arrives here as the parser's own exception and is posted as 603.
+        val code = when (e) {
             is retrofit2.HttpException,
-            is ConnectException -> {
-                response.code = 404
-                response.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                response.code = 600
-                response.msg = e.message
-            }
-            is UnknownHostException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            else -> {
-                response.code = 603
-                response.msg = e.message
-            }
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException,
+            is SSLHandshakeException -> 601
+            else -> 603
         }
-        viewModel.matchKnock.postValue(response)
+        // An exception may have no message. Its string form then at least names the type.
+        postFailure(code, e.message ?: e.toString())
     }
 
     override fun onComplete() {
+        // A Maybe that completes empty calls neither onSuccess nor onError, so without a post
+        // here observers of matchKnock would never learn that the request has ended.
+        postFailure(603, "The knockout request completed without a reply")
+    }
+
+    // Delivers a failure that did not come from the server as a response without data.
+    private fun postFailure(code: Int, message: String) {
+        val response = SportsResponse<KnockoutOuterClass.Knockouts>()
+        response.code = code
+        response.msg = message
+        viewModel.matchKnock.postValue(response)
     }
 }
